The trips grid's loading indicator does not reliably follow the load it stands for. If the first load fails before any trips have arrived, the failure never reaches the view state. If the trip stream ends without delivering anything, the grid counts as loading forever. After a refresh, trips received before it but held back by throttling can end the new loading state early. The grid should read as loading from the start of each load until that load brings trips, even an empty result, or fails. Trips already on screen should stay there during a refresh.

The view state is built by `combine` from three sources: the throttled trip stream, `loadingState` and `errorState`. `isLoading` is true only while both flags are false. The name `loadingState` is misleading, because the flag turns true when trips have been received, which is when loading is over. The flags also say nothing about which load they describe, and that is behind one of the three problems here. The other two come from how the trip stream is wired into `combine`.

The first problem is a failure on the very first load. `combine` calls its transform only after every source has produced at least one value. If `clearCache` fails and `observeTrips()` has not emitted, `errorState` becomes true but the transform never runs. `viewState` then stays at `ViewState()`, whatever `errorState` holds. The comment on `errorState` promises that a failure hides the spinner even if no trips arrived, and that promise holds only once trips have been delivered at least once.

The second problem is the position of `onEmpty`. It sits after the `onEach` that sets `loadingState`, so the empty list it emits for a stream that completes without values never passes through that `onEach`. The transform receives an empty list with both flags false and returns `isLoading = true`. Nothing later corrects this unless the load fails, so an empty result looks like a load that never finishes.

The third problem is a refresh that overlaps with throttling. The `onEach` runs after `throttleLatest(300)`, so it marks the moment of delivery and not the moment of arrival. Suppose list A has just been delivered, list B arrives 100 ms later and is held back, and the user refreshes at 200 ms. `refreshTrips` sets `loadingState` to false, then B is delivered and sets it to true again. The inputs are then `loading = true` and `error = false`, which gives `isLoading = false` although the refresh has brought nothing yet.

I could patch each case separately, for instance by moving `onEmpty` above `onEach` and adding an initial value to the stream. That would leave the third case open, because a boolean cannot tell B from trips that belong to the new load. Moving `onEach` above the throttle does not help enough either: the flag would then flip before the trips reach `combine`, and the spinner could vanish while the old list is still shown.

So I give each load a number. `LoadState` holds the `id` of the current load and whether it failed, and it replaces both flags. `ReceivedTrips` pairs a list with the number of the load during which it arrived, and the pairing happens in `map` before `throttleLatest`. The transform then needs one rule: `isLoading` is `received.loadId < load.id && !load.failed`. In the example above, B carries number 1 while the current load is number 2, so `1 < 2` holds and the spinner stays. When a list stamped 2 arrives, `2 < 2` is false and the loading state ends together with the new content.

I compare with `<` and not with `!=` because `combine` receives its two sources independently. For a moment it may hold trips stamped 2 while its copy of the load state is still number 1. With `!=` that moment would report loading for trips that are newer than the known load, whereas `<` gives false straight away. Carrying the number inside the value also means that the list and the fact that it ends the load cannot be seen separately, which two independent sources do not guarantee today.

For the first-load failure the stream needs a value before any trips exist. `onStart` emits an empty list stamped `NO_LOAD`, which is 0, while real loads count from 1. During load 1 this gives `0 < 1` and no failure, so `isLoading` is true. When `clearCache` fails, `failed` becomes true, the transform runs again and returns an empty list with `isLoading = false`. One consequence is that the state before the first trips is now computed and no longer just `ViewState()`. The default of `isLoading` there is probably true already, but that still has to be checked.

That placeholder must not come back later. If the `stateFlow` helper stops collecting when there are no subscribers and starts again afterwards, an unconditional `onStart` would briefly replace the shown trips with an empty list. I therefore set `tripsReceived` when the stream delivers something, and `onStart` stays silent from then on. The field is volatile because collection probably runs on the injected dispatcher, possibly on different threads over time.

The empty stream is handled by having `onEmpty` emit a `ReceivedTrips` with the current load number. With load 1 running this gives `1 < 1`, which is false, so the grid shows an empty result and no spinner. I keep `onEmpty` after the throttle, so this does not depend on how `throttleLatest` treats a value that is followed at once by completion. A stream that has ended still cannot answer a later refresh, so only a failure ends the loading state then, exactly as it does with the present flags.

Starting a load becomes a single assignment of a fresh `LoadState`, which clears an earlier failure and restarts the loading state at once. `refreshTrips` therefore has nothing to reset itself, and its guard on `loadJob?.isActive` stays, so two loads cannot compete for the number. The success and error analytics calls are untouched. `TripsActivity` obtains the view model through `viewModels()` and calls `onTripAlbumDeleted`, and neither is affected by this.

Tests should use a fake repository with a controllable stream and a controllable `clearCache` result. They should pin down that a first load failing without trips ends with `isLoading = false`, and that a stream completing without values does the same. Another test should hold a list back in the throttle across a refresh and check that `isLoading` stays true until a later list arrives. A last one should check that a refresh keeps the old trips in the state, and that a failed refresh ends loading with those trips still present.

@@ -1,9 +1,10 @@
 /*
- * Drives the trips grid screen: viewState combines the repository's trip stream with a loading
- * flag and an error flag, and events carries one-shot notifications. Construction calls loadTrips,
- * which clears the repository cache in viewModelScope, logs the outcome to analytics and sets
- * errorState on failure. loadingState turns true when trips arrive, and refreshTrips resets it
- * before reloading, so the spinner returns until the next emission or error. Both flows are built
+ * Drives the trips grid screen: viewState combines the repository's trip stream with the state of
+ * the current load, and events carries one-shot notifications. Construction calls loadTrips, which
+ * starts a numbered load: it clears the repository cache in viewModelScope, logs the outcome to
+ * analytics and marks the load as failed on failure. Trips are stamped with the number of the load
+ * they arrive in, so the spinner stays until the current load brings trips or fails, and
+ * refreshTrips brings it back by starting the next load. Both flows are built
  * lazily on first access with the injected dispatcher.
  */
 package ru.pelraro.cloud.albums.ui.trips.grid
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import team.vk.cloud.albums.api.analytics.AlbumsAnalytics
 import team.vk.cloud.core.mvi.sideEffect
@@ -35,18 +38,20 @@
 
     private var loadJob: Job? = null
 
-    // Set once trips have been received; reset on refresh
-    private val loadingState = MutableStateFlow(false)
     /**
-     * Set when clearCache fails, which hides the spinner even if no trips arrived; cleared at the
-     * start of every load.
+     * The current load. Replaced at the start of every load, and marked as failed when clearCache
+     * fails, which hides the spinner even if no trips arrived.
      */
-    private val errorState = MutableStateFlow(false)
+    private val loadState = MutableStateFlow(LoadState(id = NO_LOAD))
+
+    // Set once the stream has delivered trips; never reset
+    @Volatile
+    private var tripsReceived = false
 
     val events: MutableSharedFlow<TripsGridEvent> by lazy { sideEffect<TripsGridEvent>(dispatcher) }
     /**
-     * isLoading holds only while both flags are false: (false, false) gives true, while trips
-     * arriving (true, false) or a failure (false, true) gives false.
+     * isLoading holds until the current load brings trips or fails: during load 2, trips of load 1
+     * give true, while trips of load 2 or a failure give false.
      */
     val viewState: StateFlow<ViewState> by lazy {
         stateFlow(
@@ -54,15 +59,24 @@
             initialState = ViewState(),
             flow = combine(
                 tripsRepository.observeTrips()
+                    // Stamped before throttling, so trips held back across a refresh keep the
+                    // number of the load they arrived in
+                    .map { trips -> ReceivedTrips(loadState.value.id, trips) }
                     .throttleLatest(300)
-                    .onEach { loadingState.value = true }
-                    .onEmpty { emit(emptyList()) },
-                loadingState,
-                errorState,
-            ) { trips, loading, error ->
+                    .onEmpty { emit(ReceivedTrips(loadState.value.id, emptyList())) }
+                    .onEach { tripsReceived = true }
+                    // combine waits for every source, so without this value a load that fails
+                    // before any trips arrive would go unnoticed
+                    .onStart {
+                        if (!tripsReceived) {
+                            emit(ReceivedTrips(NO_LOAD, emptyList()))
+                        }
+                    },
+                loadState,
+            ) { received, load ->
                 ViewState(
-                    trips = trips.toImmutableList(),
-                    isLoading = !loading && !error,
+                    trips = received.trips.toImmutableList(),
+                    isLoading = received.loadId < load.id && !load.failed,
                 )
             },
         )
@@ -73,13 +87,14 @@
     }
 
     private fun loadTrips() {
-        errorState.value = false
+        val load = LoadState(id = loadState.value.id + 1)
+        loadState.value = load
         loadJob = viewModelScope.launch {
             tripsRepository.clearCache()
                 .onSuccess { analytics.logTechEvent(TECH_LOAD_SUCCESS_EVENT) }
                 .onFailure { error ->
                     analytics.logTechErrorEvent(TECH_LOAD_ERROR_EVENT, error)
-                    errorState.value = true
+                    loadState.value = load.copy(failed = true)
                 }
         }
     }
@@ -90,7 +105,6 @@
         if (loadJob?.isActive == true) {
             return
         }
-        loadingState.value = false
         loadTrips()
     }
 
@@ -100,7 +114,14 @@
         }
     }
 
+    private data class LoadState(val id: Int, val failed: Boolean = false)
+
+    // Trips together with the number of the load during which they arrived
+    private class ReceivedTrips<T>(val loadId: Int, val trips: T)
+
     companion object {
+        // Loads are numbered from 1, so trips stamped with this never end a load
+        private const val NO_LOAD = 0
         private const val TECH_LOAD_SUCCESS_EVENT = "trips_grid_load_success"
         private const val TECH_LOAD_ERROR_EVENT = "trips_grid_load_error"
     }
